Some failed service calls come back with nothing that says why. When no service is bound, the code 107 result has no log details at all. When a call throws and the details helper has no text for the exception, the code 5 result carries no details either. Every failure result should include readable details, so a failed request can be diagnosed from the returned bundle alone.

Today `call()` reads the bound service under `connection.a` and returns `jk9.c(107, rm9.j)` directly when it is null. That result carries no "ADDITIONAL_LOG_DETAILS" entry. The two catch blocks each call `lm9.a(ex)`, build a code 5 result with `jk9.c` and attach the text only when it is non-null. So there are two silent paths. One is the unbound service. The other is any exception that `lm9.a` returns nothing for. In both cases the caller gets a bundle with a response code and no hint of the cause. The two catch blocks are also the same except for the `n80` value, so any fix to one has to be repeated in the other.

I want every failure bundle to carry the details key. For the unbound case I attach a fixed sentence that names the sku type. The sku type is the one piece of request context that is always meaningful, and including it tells which request was dropped. For exceptions I fold both catch blocks into one private static helper that takes the `n80` result and the exception. It still calls `lm9.a(ex)` first and still builds the bundle with `jk9.c(5, result)`. When the text is null, it falls back to `ex.toString()`, which gives the class name and the message when one exists. I prefer `toString()` to concatenating `getMessage()`, because a null message would otherwise print a literal "null". I keep `rm9.j` for `DeadObjectException` and `rm9.h` for everything else, so response codes and results stay as they are. When `lm9.a` does return text, that text is still used unchanged.

Because both catch blocks now return directly, the shared `BaseBundle bundle` local and the trailing `return bundle;` have to go. With every path inside try/catch returning, that final statement would be unreachable and would not compile. The null branch gets its own local, typed as `BaseBundle` like the old variable, so that `putString` resolves the same way it already does in the catch blocks. The inline comment saying details are attached only when `lm9.a` returns text becomes false, so it is replaced by one that explains the fallback.

Examples: with no service bound and skuType "inapp", the result today is the code 107 bundle with no details key. After the change it is the same bundle with "ADDITIONAL_LOG_DETAILS" set to "No service is bound; request for sku type inapp was not sent". If `n` throws `IllegalStateException("boom")` and `lm9.a` yields null, today the code 5 bundle has no details. Afterwards it holds "java.lang.IllegalStateException: boom". A `DeadObjectException` still maps to `rm9.j`.

The existing test helper builds the call with `ServiceCall(connection, 3, "inapp", null, null, Bundle())` and casts the result to `Bundle`. That keeps working, because the result still comes from `jk9.c`. Tests should pin down three things. The unbound case must carry the details string with the sku type. An exception with no `lm9.a` text must carry the exception's `toString()`. When `lm9.a` does return text, that text must win over the fallback.

@@ -45,7 +45,6 @@
         String sku = this.sku;
         Bundle extras = this.extras;
 
-        BaseBundle bundle;
         try {
             ej9 service;
             // The reference is read while holding connection.a, which orders it with writers that
@@ -54,27 +53,30 @@
                 service = connection.i;
             }
             if (service == null) {
-                return jk9.c(107, rm9.j);
+                BaseBundle missing = jk9.c(107, rm9.j);
+                missing.putString(
+                        "ADDITIONAL_LOG_DETAILS",
+                        "No service is bound; request for sku type " + skuType + " was not sent");
+                return missing;
             }
             String packageName = connection.g.getPackageName();
             return ((cj9) service).n(apiVersion, packageName, skuType, sku, extras);
         } catch (DeadObjectException ex) {
-            n80 result = rm9.j;
-            String details = lm9.a(ex);
-            bundle = jk9.c(5, result);
-            // Details are attached only when lm9.a returns text for the exception.
-            if (details != null) {
-                bundle.putString("ADDITIONAL_LOG_DETAILS", details);
-            }
+            return failure(rm9.j, ex);
         } catch (Exception ex) {
-            n80 result = rm9.h;
-            String details = lm9.a(ex);
-            bundle = jk9.c(5, result);
-            if (details != null) {
-                bundle.putString("ADDITIONAL_LOG_DETAILS", details);
-            }
+            return failure(rm9.h, ex);
         }
+    }
 
+    private static BaseBundle failure(n80 result, Exception ex) {
+        String details = lm9.a(ex);
+        BaseBundle bundle = jk9.c(5, result);
+        // When lm9.a has no text for the exception, fall back to its type and message so the
+        // cause is never dropped from the result.
+        if (details == null) {
+            details = ex.toString();
+        }
+        bundle.putString("ADDITIONAL_LOG_DETAILS", details);
         return bundle;
     }
 }
